The request document is only protected against further chaining by assertions. When assertions are disabled, which is usual in production, adding a request document or replacing the stream after reading has started goes through silently. The result is a chain built around a partly consumed stream. When assertions are enabled, the failure is an AssertionError whose message names neither the work unit nor what touched the stream. The setInputStream message also talks about adding documents. A document chained onto itself is not rejected and only fails later, deep inside a read. These misuses should always fail at the call that causes them, with a message that says which work unit it is and what first accessed the stream.

Today, `m_streamAccessed` is set to true by `available`, the three `read` overloads, `reset` and `skip`. `addRequestDocument` and `setInputStream` check that flag, but only with `assert` statements. When the JVM runs without `-ea`, nothing enforces the contract stated in the class comment. A second document can be chained in front of a stream that has already had bytes pulled out of it. That is quiet data corruption: the new document reads from wherever the old stream happens to be. It is not a loud failure.

Even when assertions are on, the messages are weak. `addRequestDocument` reports "Unable to add a request document when stream is in use". `setInputStream` reports "Unable to add request documents when stream in use." even though the caller was setting a stream and not adding a document. The null check in `addRequestDocument` reads "The request document must be be instantiated.", with a doubled word. None of them say which work unit the document belongs to. Nothing records which call consumed the stream, and that is the first thing a developer needs to know to find the offending code.

There is also a gap the assertions do not cover at all: chaining the document onto itself. `addRequestDocument(this)` first calls `setInputStream(m_inputStream)` on itself, then `setInputStream(this)`. The base setter probably just stores the argument in `m_inputStream`, so the document ends up wrapping itself. The next `read()` calls `m_inputStream.read()`, which is `this.read()`, and the recursion ends in a StackOverflowError. That error is far from the call that caused it.

I want these preconditions to be real checks that throw regardless of the assertion setting. For a stream that is already in use, the right type is IllegalStateException, because the object is in the wrong state for the call. For a null document or the document itself, it is IllegalArgumentException, because the argument is the problem. Both are unchecked and live in java.lang. Neither method's signature changes, and no import is needed. Keeping the asserts and only improving the text would fix the wording but not the silent corruption, which is the larger problem.

To make the message useful I need to know what accessed the stream first. The boolean on its own cannot tell me. I add a `m_firstAccess` string next to `m_streamAccessed` and route every accessing method through a small `markAccessed(String operation)`. That helper sets the flag and records the operation name only on the first access. The names follow the method signatures: "available()", "read()", "read(byte[])", "read(byte[], int, int)", "reset()" and "skip(long)". The flag keeps its meaning and is still never reset. `close` still does not touch it, so the comment on the field stays true.

The message text is assembled in one place, `describeStreamAccess()`, so that `addRequestDocument` and `setInputStream` phrase the cause the same way. It reads "the request stream was already accessed by " followed by the recorded operation. Each caller prefixes what it was trying to do and the work unit id from `getID()`. `getID()` goes through `m_parent.getId()`. The WorkUnit creates its request document lazily with `new RequestDocument(this)`, so the parent is probably always set and the id lookup is safe inside the message. It is only evaluated on the failure path anyway.

Take a work unit whose id is "wu-7". A caller reads into a buffer with `read(byte[])` and then calls `addRequestDocument(doc)`. With the present lines and assertions off, `doc` is given the half-read stream and becomes the head of the chain, and nothing is reported. With assertions on, the caller gets an AssertionError saying "Unable to add a request document when stream is in use". With the new lines, the call always throws IllegalStateException with "Unable to add a request document to work unit 'wu-7': the request stream was already accessed by read(byte[]), so no further documents can be chained in front of it." The chain is left as it was.

Second example: a fresh document for the same work unit, and a caller that passes the document to its own `addRequestDocument`. Today the call succeeds and the first `read()` overflows the stack. With the new lines it throws IllegalArgumentException: "Unable to add the request document of work unit 'wu-7' to itself: reads would go through it endlessly." The chain is not modified, because the check runs before `document.setInputStream` is reached.

The order of the checks matches the order of the old asserts: the in-use check first, then the null check, and then the new self check. A null document therefore still gets the in-use message if the stream has already been read, as it would have with assertions enabled. The null check now names the work unit and drops the doubled word. I considered folding the self check into a general cycle detection that walks the chain. The base class exposes the next stream only through its protected field, so walking arbitrary AbstractRequestDocument subclasses from here would be guesswork. The direct self case is the one this class can detect reliably.

`setInputStream` gets the same treatment. Its message now describes what the caller actually tried: "Unable to replace the input stream of work unit '...': the request stream was already accessed by ...". Because `addRequestDocument` ends by calling `setInputStream(document)`, that path passes the check twice. The second check cannot fail, since the first one already passed and nothing in between accesses the stream. The comment in `setInputStream` says code outside the package can attach the stream "before any read". That is narrower than the truth, because `available`, `reset` and `skip` also count, so I widen it to say the stream must not have been accessed yet.

The class header comment currently says the assertions in `setInputStream` and `addRequestDocument` reject further chaining when assertions are enabled. That becomes false, so it has to say that both methods always reject it with an IllegalStateException naming the work unit and the first operation. I also document the new exceptions in the javadoc of `addRequestDocument`.

The behaviour change that callers will notice is exactly the intended one. Code that chained or replaced the stream after using it, and ran without assertions, now fails at that call. Code that ran with assertions gets IllegalStateException or IllegalArgumentException instead of AssertionError. A caller that catches AssertionError there would no longer catch it, but catching assertion failures for control flow is unlikely. Correct callers are untouched. WorkUnit only constructs the document and closes it, and `close` is not changed. `getInputStream`, `getMetaData` and the values returned by the stream methods stay the same. Each stream method still delegates to `m_inputStream` after marking access, exactly as before.

A concern is whether the base class constructor might call the overridden `setInputStream` before this class's fields are initialised. At that moment `m_streamAccessed` is still false, so the check passes without building a message, and `m_parent` being unset does not matter. Nothing in the new code runs on the success path except the boolean test.

Tests should pin down the following. After each of the six accessing methods, both `addRequestDocument` and `setInputStream` throw IllegalStateException with assertions disabled. The message contains the work unit id and the name of the first operation, not a later one. For example, `available()` followed by `read()` must still report "available()". Adding null throws IllegalArgumentException on a fresh document. Adding the document to itself throws IllegalArgumentException and leaves reads working against the original stream. Chaining before any access still works and preserves the last-added-reads-first order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a work unit's request input in a stream that can be extended by chaining more request
  * documents in front of the underlying stream. Every read, available, reset or skip marks the
- * stream as accessed. After that, the assertions in setInputStream and addRequestDocument reject
- * any further chaining when assertions are enabled. Metadata is created on first request, and the
+ * stream as accessed and remembers the first such operation. After that, setInputStream and
+ * addRequestDocument always reject any further chaining with an IllegalStateException that names
+ * the work unit and that first operation, whether or not assertions are enabled. A document cannot
+ * be chained onto itself. Metadata is created on first request, and the
  * raw stream is handed out only to the work unit that owns this document.
  */
 package com.drabenix.util.workunit.documents;
@@ -27,6 +29,11 @@
      * Never set back to false once set, and close does not set it.
      */
     private boolean m_streamAccessed;
+    /**
+     * Name of the operation that first accessed the stream, used in the messages that reject
+     * chaining afterwards. Null until the stream is accessed.
+     */
+    private String m_firstAccess;
 
     
     public RequestDocument(WorkUnit parent)
@@ -38,11 +45,26 @@
      * Chains the given request document in front of the current input
      * stream, so that reads go through it.
      * @param document The request document to add.
+     * @throws IllegalStateException if the stream has already been accessed.
+     * @throws IllegalArgumentException if the document is null or is this document.
      */
     public final void addRequestDocument(AbstractRequestDocument document)
     {
-        assert m_streamAccessed == false : "Unable to add a request document when stream is in use"; 
-        assert document != null : "The request document must be be instantiated.";
+        if (m_streamAccessed)
+        {
+            throw new IllegalStateException("Unable to add a request document to work unit '" + getID()
+                    + "': " + describeStreamAccess() + ", so no further documents can be chained in front of it.");
+        }
+        if (document == null)
+        {
+            throw new IllegalArgumentException("Unable to add a request document to work unit '" + getID()
+                    + "': the request document to add is null.");
+        }
+        if (document == this)
+        {
+            throw new IllegalArgumentException("Unable to add the request document of work unit '" + getID()
+                    + "' to itself: reads would go through it endlessly.");
+        }
         
         // The new document takes over the current stream and then becomes the current stream
         // itself, so the last one added reads first. With stream S, adding A and then B makes
@@ -56,7 +78,7 @@
      */
     public int available() throws IOException
     {
-        m_streamAccessed = true;
+        markAccessed("available()");
         return m_inputStream.available();
     }
 
@@ -90,7 +112,7 @@
      */
     public int read() throws IOException
     {
-        m_streamAccessed = true;
+        markAccessed("read()");
         return m_inputStream.read();
     }
 
@@ -99,7 +121,7 @@
      */
     public int read(byte[] buffer) throws IOException 
     {
-        m_streamAccessed = true;
+        markAccessed("read(byte[])");
         return m_inputStream.read(buffer);
     }
 
@@ -108,7 +130,7 @@
      */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        m_streamAccessed = true;
+        markAccessed("read(byte[], int, int)");
         return m_inputStream.read(buffer, offset, length);
     }
 
@@ -117,7 +139,7 @@
      */
     public void reset() throws IOException 
     {
-        m_streamAccessed = true;
+        markAccessed("reset()");
         m_inputStream.reset();
     }
 
@@ -126,7 +148,7 @@
      */
     public long skip(long numberOfBytes) throws IOException
     {
-        m_streamAccessed = true;
+        markAccessed("skip(long)");
         return m_inputStream.skip(numberOfBytes);
     }
 
@@ -153,9 +175,34 @@
     public final void setInputStream(InputStream inputStream)
     {
         // This is public, unlike the protected base method, so code outside the package can attach
-        // the stream before any read.
-        assert m_streamAccessed == false : "Unable to add request documents when stream in use."; 
+        // the stream before it is first accessed by a read, available, reset or skip.
+        if (m_streamAccessed)
+        {
+            throw new IllegalStateException("Unable to replace the input stream of work unit '" + getID()
+                    + "': " + describeStreamAccess() + ".");
+        }
         super.setInputStream(inputStream);
+    }
+
+    /**
+     * Marks the stream as accessed and remembers the first operation that did so.
+     * @param operation The name of the accessing operation.
+     */
+    private void markAccessed(String operation)
+    {
+        if (!m_streamAccessed)
+        {
+            m_streamAccessed = true;
+            m_firstAccess = operation;
+        }
+    }
+
+    /**
+     * @return The part of an error message that says which operation first accessed the stream.
+     */
+    private String describeStreamAccess()
+    {
+        return "the request stream was already accessed by " + m_firstAccess;
     }
 
     /**
